Deleting a face from the face management list is clumsy. A quick double tap on the delete button opens two confirmation dialogs stacked on top of each other. Confirming both sends the same deletion twice, and one dialog can stay on screen because the buttons close the wrong one. The prompt is also generic and never says which face is about to go. After a successful deletion, the adapter offers no way to drop the row, so the screen must rebuild the whole list.

Wanted:
- only one confirmation open at a time, with each dialog closing itself;
- a prompt that names the face when it has a name;
- a way for the screen to remove a single deleted entry once the server has confirmed it.

Today, a tap on a row's tv_delete calls deleteFace with the id of the bound entry. deleteFace builds a new TipDialog every time and stores it in the single mDialog field. The sure and cancel handlers then dismiss whatever mDialog holds at the moment of the tap, not the dialog they were attached to. Nothing stops a second call while a dialog is already showing.

The result is a real bug on a double tap. Take a face with id "12". The first tap opens dialog A and stores it in mDialog. The second tap opens dialog B and overwrites mDialog, so B sits on top. Confirming B calls delete("12") and dismisses B. A is still there. Confirming A calls delete("12") a second time and then dismisses mDialog, which is B again, already gone. So A probably stays on screen, and the same id goes to the DeleteListener twice. The root cause is that the handlers read a shared field instead of their own dialog.

I fix this in two ways inside deleteFace itself. First, I return early when mDialog is non-null and still showing. TipDialog takes setCanceledOnTouchOutside, show and dismiss, so it is almost certainly a Dialog subclass, which makes isShowing available. Second, I build the dialog into a final local variable. mDialog still records it for the check, but the listeners close over the local, so each button dismisses the dialog it belongs to.

I considered a boolean flag that is set on show and cleared in the handlers. That flag would go stale when the dialog closes by a touch outside, which the code explicitly allows. isShowing follows every way the dialog can close, so it is the better guard.

The prompt text "是否删除人脸信息？" is the same for every row. I add a small private helper. It finds the entry by id in the adapter's list and returns "是否删除" + name + "的人脸信息？". If no entry matches, or the name is empty (checked with TextUtils.isEmpty), it falls back to the existing text unchanged. For the face "12" named "张三", the message becomes "是否删除张三的人脸信息？". For an entry with an empty name, it stays "是否删除人脸信息？". This needs the android.text.TextUtils import.

For the lookup, the adapter needs the list itself. I keep the datas reference from the constructor in a field. I do not rely on whatever field CommonAdapter might expose. The screen passes its own dataList, so the base adapter and this field probably point at the same list.

Removing a row is the larger gap. The header comment says the adapter never removes a row, so the row stays until the list is changed elsewhere. Removing it at confirmation time would be wrong, because the network call behind the DeleteListener can still fail. The row would vanish while the face still exists. Instead I add a public removeFace(String id). It finds the entry, removes it from the list and calls notifyDataSetChanged. It returns false when no entry matches, so a late or repeated report is harmless. Id comparison uses TextUtils.equals, so a null id on either side does not throw.

Since the list is shared with the screen, the screen's own dataList shrinks in step. That keeps the two consistent rather than diverging. If the screen ever swaps in a brand new list object rather than refilling the existing one, this reference goes stale. However, the base adapter's own reference would go stale the same way, so I do not make things worse.

I leave the DeleteListener interface alone. The screen implements all three methods, including setDefault and edit, and changing them would break it. I only document on delete that confirmation is not success, and that removeFace should follow a successful deletion. setOnDeleteListener keeps its signature. The behaviour with no listener stays the same: confirming just closes the dialog.

Several comments need updating:
- The class header claims the row stays until changed elsewhere. It should now point to removeFace and mention the single dialog.
- The comment inside deleteFace about handlers dismissing "the dialog from the latest call" becomes false and must be rewritten.
- The comment on the delete click, about the id coming from the bound entry, is still true and stays.

For the existing screen, nothing breaks. It compiles as before, receives delete(id) exactly as today, and its current refresh path still works whether or not it starts calling removeFace. The only differences it sees are the named prompt and that a second tap during an open dialog no longer stacks another one.

Tests should cover these cases:
- Two consecutive deleteFace calls show one dialog, and the listener fires once on confirm.
- Confirming and cancelling each dismiss their own dialog.
- The message text for a named entry, an empty name and an unknown id.
- removeFace on a present id shrinks the list by one and returns true.
- removeFace on an absent or null id returns false and leaves the list untouched.

@@ -2,12 +2,14 @@
  * Binds each saved face entry, with its photo and name, into a row of a CommonAdapter list and
  * wires two actions. Edit opens AddFaceActivity with the whole entry. Delete first shows a
  * TipDialog, and only on confirmation passes the entry's id to the DeleteListener set through
- * setOnDeleteListener. The adapter does not remove the row itself, so the row stays until the list
- * is changed elsewhere.
+ * setOnDeleteListener. The adapter does not remove the row on confirmation, since the deletion may
+ * still fail; the caller calls removeFace once it has succeeded, which drops the row and refreshes
+ * the list. Only one confirmation dialog is open at a time, and it names the face when it can.
  */
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,14 @@
 
     private Context context;
     private TipDialog mDialog;
+    // The same list the rows are built from; removeFace drops entries from it.
+    private List<FaceListData.FaceList> faceList;
 
     public FaceManageAdapter(Context context, List<FaceListData.FaceList> datas, int layoutId) {
         super(context, datas, layoutId);
 
         this.context = context;
+        this.faceList = datas;
     }
 
     @Override
@@ -63,32 +68,73 @@
     }
 
     public void deleteFace(final String id) {
-        // A new dialog is built on every call and kept in mDialog, so the click handlers below
-        // dismiss the dialog from the latest call.
-        mDialog = new TipDialog(mContext);
-        mDialog.setLeftBtnText("取消");
-        mDialog.setRightBtnText("确定");
-        mDialog.hideTitleText();
-        mDialog.setMessage("是否删除人脸信息？");
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        // Only one confirmation is open at a time. A second tap while it shows, for this or any
+        // other row, is ignored, so the same id cannot be confirmed twice from stacked dialogs.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Each handler below dismisses the dialog it belongs to, not whatever mDialog holds later.
+        final TipDialog dialog = new TipDialog(mContext);
+        mDialog = dialog;
+        dialog.setLeftBtnText("取消");
+        dialog.setRightBtnText("确定");
+        dialog.hideTitleText();
+        dialog.setMessage(buildDeleteMessage(id));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         // Listeners are attached after show(), which still works because they only run on a tap.
-        // With no DeleteListener set, confirming just closes the dialog.
-        mDialog.setOnSureListener(new View.OnClickListener() {
+        // With no DeleteListener set, confirming just closes the dialog. The row is not removed
+        // here; the caller calls removeFace once the deletion has succeeded.
+        dialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mAddressAction!=null){
                     mAddressAction.delete(id);
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.setOnCancelListener(new View.OnClickListener() {
+        dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the entry with the given id from the list and refreshes the rows. Call it once the
+     * deletion passed to the DeleteListener has succeeded. Returns false if no entry has that id.
+     */
+    public boolean removeFace(String id) {
+        int index = indexOfFace(id);
+        if (index < 0) {
+            return false;
+        }
+        faceList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFace(String id) {
+        if (faceList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < faceList.size(); i++) {
+            if (TextUtils.equals(faceList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDeleteMessage(String id) {
+        int index = indexOfFace(id);
+        String name = index < 0 ? null : faceList.get(index).getName();
+        if (TextUtils.isEmpty(name)) {
+            return "是否删除人脸信息？";
+        }
+        return "是否删除" + name + "的人脸信息？";
     }
 
 
@@ -102,6 +148,10 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called once the user confirms. Confirmation is not success: after the deletion has
+         * succeeded, call removeFace with the same id to drop the row.
+         */
         void delete(String id);
 
         void setDefault(MyHouseListBean.HouseInfo item);
